StackLayoutManager only draws a fixed, vertical, non-reversed stack, yet it silently accepts a horizontal orientation, a reversed layout or stacking from the end. A horizontal setting even makes the manager report that it can scroll sideways. Such unsupported settings should fail at the call, with a message that says what is wrong. Vertical orientation and false for the other two settings must keep working.

The class extends LinearLayoutManager and passes VERTICAL and false to its constructor, so a new instance starts as a vertical, non-reversed layout. Those values are only starting points, because the inherited setters setOrientation, setReverseLayout and setStackFromEnd stay open to any caller. The layout code here probably never consults these properties, since it places the cards by its own rule. A caller who changes one therefore gets no error and most likely no change in card order either.

Orientation is the worst of the three. The class overrides canScrollVertically to return false, and its comment promises that the stack cannot be scrolled. The horizontal counterpart is left to LinearLayoutManager, which answers true whenever the orientation is HORIZONTAL. Today, setOrientation(HORIZONTAL) is stored without complaint, and afterwards canScrollHorizontally() returns true, which contradicts that promise. With the new override, the same call throws an IllegalArgumentException reading "StackLayoutManager supports only VERTICAL orientation, got HORIZONTAL", and the stored orientation remains VERTICAL. Likewise, setReverseLayout(true) is accepted today and will fail with a message saying that item 0 is always the front card.

I could override canScrollHorizontally to return false instead, but that would only hide one symptom: the caller would still believe that the setting worked. Ignoring the bad value or logging it has the same drawback. Throwing from the setter points the stack trace at the line that made the mistake. IllegalArgumentException fits because LinearLayoutManager already throws it for an orientation that is neither HORIZONTAL nor VERTICAL. I reject only HORIZONTAL in my own check and pass everything else to super, so a meaningless value such as 7 still gets the library's own error.

The superclass constructor is the main trap. It calls setOrientation and setReverseLayout itself, so the overrides run before any field of this class is initialised. The checks must therefore read nothing but their argument and constants, and they must accept VERTICAL and false, which are exactly the values that the constructor passes. Each override also has to call super with the accepted value, otherwise the superclass would never set up its orientation state. Right-to-left locales are unaffected, because LinearLayoutManager works out that reversal internally and does not go through setReverseLayout.

The visible consequence is that code which sets one of these options today, without any useful result, will now crash at that call. I expect no such code, but the places that create this manager still have to be checked. A test should pin down that construction succeeds, that VERTICAL and false are accepted by the setters, and that HORIZONTAL, setReverseLayout(true) and setStackFromEnd(true) each throw IllegalArgumentException with their own message. It should also assert that orientation is still VERTICAL and canScrollHorizontally() still false after the rejected call. I will state the restriction in a comment on the class too, so that a reader meets it before the exception does the explaining.

@@ -13,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvolin.sdk.utils.getDp
 
+/**
+ * The stack is always vertical, never reversed and never stacked from the end. The inherited
+ * setters for these options throw [IllegalArgumentException] for any other configuration.
+ */
 internal class StackLayoutManager(context: Context) : LinearLayoutManager(context, VERTICAL, false) {
 
     private fun getHorizontalSpace(): Int {
@@ -93,4 +97,32 @@
     override fun canScrollVertically(): Boolean {
         return false
     }
+
+    /**
+     * Rejects [HORIZONTAL], which would make the fixed stack report that it can scroll sideways.
+     * The superclass constructor calls this, so it must not read any field of this class.
+     */
+    override fun setOrientation(orientation: Int) {
+        require(orientation != HORIZONTAL) {
+            "StackLayoutManager supports only VERTICAL orientation, got HORIZONTAL"
+        }
+        super.setOrientation(orientation)
+    }
+
+    /**
+     * The superclass constructor calls this too, so it must not read any field of this class.
+     */
+    override fun setReverseLayout(reverseLayout: Boolean) {
+        require(!reverseLayout) {
+            "StackLayoutManager cannot be reversed: item 0 is always the front card"
+        }
+        super.setReverseLayout(reverseLayout)
+    }
+
+    override fun setStackFromEnd(stackFromEnd: Boolean) {
+        require(!stackFromEnd) {
+            "StackLayoutManager cannot stack from the end: the cards always start at the top"
+        }
+        super.setStackFromEnd(stackFromEnd)
+    }
 }
